StartChain can move a resident forward through the app's screens and end finished ones, but it cannot put the app in the background. On a device, residents press Home and come back later, and screens may refresh, lock or finish in between. Tests have no supported way to walk that path. We want a test to be able to leave the app and return to it, with the top screen going through the lifecycle a device gives it. While the app is in the background, no screen may be resumed, even if the top one finishes. Existing tests must behave as they do today.

StartChain models one reason for a screen to stop: another screen opens over it. In open, the screen below is paused, the new one is set up, and the one below is then stopped and remembered in covered. The way back is uncover, which ends a finishing top screen and restarts and resumes the one beneath. Neither path stops the top screen while it stays on top, and that is exactly what the Home button does.

The harder part is what happens in the meantime. Going by the class comment, waitFor ends a finished top screen, so uncover runs while a test waits for something. As it stands, uncover resumes the covered screen whenever that screen is not finishing and has no start of its own pending. If a test simply stopped the top screen itself and that screen then finished on a late reply, the next wait would resume the one below as if the resident were still looking at it. So pause and stop alone are not enough; the chain has to know that the app has been left.

I therefore add an away flag and two public functions, leaveApp and returnToApp. The top screen goes into covered when the app is left, because covered already means "stopped": end then only destroys it, and open does not pause it a second time. A separate set for backgrounded screens would need the same checks in both of those places. The comment on covered has to be widened, since it speaks only of screens under the top one.

leaveApp first calls uncover, so a top screen that has already finished does not count as the one being left. It then sends the user-leaving hint before pause and stop, which is the order a device uses when the resident goes Home. A top screen that is already in covered is left alone. This also makes a second leaveApp harmless: the flag is already set and nothing is stopped twice.

The resuming half of uncover moves into resumeTop, with its condition unchanged, including the exception for permission requests. uncover calls it only when the app is not away. returnToApp clears the flag, runs uncover for a top screen that finished in the background, collects new starts and then calls resumeTop. If uncover has already resumed the screen below, that screen is out of covered and the second call does nothing. If the top screen itself started another that is still to be opened, it stays stopped, as uncover already treats a covered screen; on a device the new screen would be on top instead.

Take a home screen with a support screen over it, where the support screen finishes. Today the next turn destroys the support screen and restarts and resumes the home, and with away false the new lines do the same. If the app is left first, the support screen is paused and stopped, and its finish in the background only destroys it. The home stays in covered until returnToApp restarts and resumes it. With only the home open and nothing pending, leaving and returning gives user-leaving, pause, stop, restart, resume, on the same instance.

Opening a screen while away needs a decision as well. Since open sets the new screen up as visible, leaving the flag set would make later calls to uncover refuse to resume anything. I let open clear it, which matches entering the app through a newly opened screen. The screen that was left is already in covered, so it is not paused again and stays stopped beneath the new one.

Tests should pin the callback order for leaving and returning, that the instance is kept, that a finish in the background resumes nothing until the return, and that opening a screen while away leaves ordinary uncovering working afterwards. A double leave deserves a short case too. Tests that call open, follow or signedInHome without leaving never set the flag, so they take the same branches as before.

@@ -94,7 +94,8 @@
  * and sign-in through the login screen's views. Every screen the app starts is collected in
  * [started]; [follow] creates the next one. As the system does, a screen that a newly opened one
  * covers is paused and stopped, and is resumed when it is on top again ([waitFor] ends a finished
- * top screen). Call [close] at the end of a test.
+ * top screen). [leaveApp] puts the app in the background, as the Home button does, and
+ * [returnToApp] brings it back. Call [close] at the end of a test.
  */
 class StartChain {
     val app = RuntimeEnvironment.getApplication() as MainApplication
@@ -107,8 +108,11 @@
     /** The screen on top when each of [started] was collected: the one that started it. */
     private val startedBy = mutableMapOf<Intent, ActivityController<*>?>()
 
-    /** Stopped screens under the top one. */
+    /** Stopped screens: those under the top one, and the top one itself while the app is [away]. */
     private val covered = mutableSetOf<ActivityController<*>>()
+
+    /** Whether the app is in the background: left by [leaveApp] and not come back to yet. */
+    private var away = false
 
     /** SplashActivity, as the launcher starts it. */
     fun launch(): SplashActivity = open(SplashActivity::class.java)
@@ -253,17 +257,45 @@
     }
 
     /**
-     * Ends a finished top screen and resumes the one it covered, as the system does on finish(), unless
-     * that screen itself started another that is still to be opened (a start by the screen that ended, or
-     * a permission request, does not count); a covered screen that is finishing too is not resumed but
-     * ended on the next turn.
+     * Leaves the app as the Home button does: the screen on top is paused and stopped but kept, and
+     * nothing that happens in the background resumes a screen, until [returnToApp] or the next [open].
+     */
+    fun leaveApp() {
+        uncover()
+        controllers.lastOrNull()?.takeUnless { it in covered }?.userLeaving()?.pause()?.stop()?.let { covered += it }
+        away = true
+    }
+
+    /**
+     * Comes back to the app after [leaveApp], as from the recent apps: a top screen that finished
+     * meanwhile is ended, and the one then on top is restarted and resumed ([resumeTop]).
+     */
+    fun returnToApp() {
+        away = false
+        uncover()
+        collectStarted()
+        resumeTop()
+    }
+
+    /**
+     * Ends a finished top screen and resumes the one it covered ([resumeTop]), as the system does on
+     * finish(); while the app is [away] the covered one stays stopped.
      */
     private fun uncover() {
         val top = controllers.lastOrNull()?.takeIf { it.get().isFinishing } ?: return
         collectStarted()
         end(top)
-        val below = controllers.lastOrNull()?.takeIf { it in covered && !it.get().isFinishing } ?: return
-        if (started.none { startedBy[it] === below && it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }) covered.remove(below).also { below.restart().resume() }
+        if (!away) resumeTop()
+    }
+
+    /**
+     * Resumes the top screen if it is stopped, unless it itself started another that is still to be
+     * opened (a start by a screen that ended, or a permission request, does not count); a screen that
+     * is finishing too is not resumed but ended on the next turn.
+     */
+    private fun resumeTop() {
+        val top = controllers.lastOrNull()?.takeIf { it in covered && !it.get().isFinishing } ?: return
+        if (started.none { startedBy[it] === top && it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }) covered.remove(top).also { top.restart().resume() }
     }
 
     /** Takes the app's new starts into [started], each as started by the screen on top. */
@@ -281,9 +313,11 @@
 
     /**
      * Creates, starts and resumes [type] for [intent], as the system would for a started screen,
-     * pausing the screen it covers before and stopping it after.
+     * pausing the screen it covers before and stopping it after. If the app was left ([leaveApp]),
+     * this comes back to it with the new screen on top.
      */
     fun <A : Activity> open(type: Class<A>, intent: Intent = Intent(app, type)): A {
+        away = false
         val below = controllers.lastOrNull()?.takeUnless { it in covered }?.pause()
         collectStarted()
         val opened = Robolectric.buildActivity(type, intent).also { controllers.add(it) }.setup().get()
